The scan hints list always gives its first row the type-one layout and alternates from there, and a screen has no say in that. When two hint lists sit one under the other and the upper one has an odd number of rows, two identical layouts meet at the seam. A single-hint list can never use the type-zero look at all.

Let the code that builds the list choose which of the two layouts comes first, and let it change that choice later while the list is on screen. Screens that pass only the hints must look exactly as they do today.

The choice of layout is made entirely in getItemViewType, from the parity of the position. An odd position returns 0 and an even one returns 1, so position 0 always lands on list_item_scan_hints_type_one and position 1 on list_item_scan_hints_type_zero. The constructor takes the list and nothing else, so a screen that wants the opposite order has nowhere to say so.

That matters as soon as the hints are not alone. Take an upper list of three hints and a lower list of two, each with its own adapter. The upper one yields types 1, 0, 1 and the lower one 1, 0. The last row above the seam and the first row below it are both type one, and the alternation visibly breaks. A list with one hint has a simpler version of the same limit: its only position is 0, so it is always type one.

What is missing is a single bit of information: whether the alternation starts with type zero. I keep it as a boolean on the adapter, defaulting to false, and let getItemViewType compare it with the parity. The expression (i % 2 != 0) != startsWithTypeZero is true exactly when the row should be type zero. With the flag false, position 0 gives false and returns 1, and position 1 gives true and returns 0, the same as now. With the flag true, position 0 returns 0 and position 1 returns 1. In the example above, starting the lower list with type zero makes it 0, 1, and the whole run reads 1, 0, 1, 0, 1.

I considered letting callers pass the number of rows that come before the list and adding it to the position. It would give the same result, but only the parity of that number would ever count, and a screen with a single hint would have to invent a preceding row just to get the other look. Taking a raw view type number is no better: it would publish the 0 and 1 that are internal to this class and would need validation for every other value. A boolean has no invalid input.

The existing constructor has to stay as it is for its callers. ElriTiaHelpBottomSheetFragment builds the adapter with the hints only, so the one-argument form remains and delegates with false. A second constructor takes the flag for screens that know their order up front.

A constructor argument alone is not quite enough. The list is held by reference and its size is read on each call, so the number of rows in a neighbouring list may well change while both are on screen, and then the right starting layout flips too. Rebuilding the adapter for that would be heavy-handed, so I also want a setter. Switching the flag changes the type of every row at once, which is why the setter has to report the full range as changed; setting the value it already has returns early and disturbs nothing. With an empty list the reported range has zero rows, which RecyclerView treats as nothing to do.

That notification is essential, not cosmetic. onBindViewHolder recomputes the type from the position and then casts the holder to match. If the flag flipped silently, a row created as type one could later be bound again at the same position with a computed type of 0, and the cast to TypeZeroViewHolder would fail. Once a row is reported as changed, RecyclerView checks its type against the adapter again and takes a holder of the new type. The comment above the cast should state this dependency, since the type no longer follows from the position alone.

I did think about reading the type from the holder in onBindViewHolder instead. I leave the recomputation alone, because an adapter placed inside a ConcatAdapter can see remapped type numbers on its holders by default, and stacked lists are precisely the case this option serves. The adapter's own getItemViewType always answers in its own 0 and 1.

Since getItemViewType still returns only those two values, inflation and binding need no new cases. What does need care is the wording around it: the comments that tie even positions to one fixed layout become true only for the default, and the description at the top of the class should mention the choice.

A test should pin the default first: with the one-argument constructor, positions 0, 1 and 2 give 1, 0 and 1. With the flag true they give 0, 1 and 0. For the setter, an observer registered on the adapter should receive one range change starting at 0 and covering every item when the value flips, and nothing when the same value is set again. Rebinding a visible list after a flip, to confirm the cast holds, probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * description, icon and title views into a typed holder, and onBindViewHolder fills those three
  * views from the item at the same position. The list is held by reference, so its size at each
  * call decides the row count.
+ *
+ * Position 0 uses the type-one layout unless the caller asks to start with the type-zero layout,
+ * either when constructing the adapter or later through setStartsWithTypeZero. The rows after it
+ * alternate from there.
  */
 package app.scanner.ui;
 
@@ -26,6 +30,9 @@
 public final class ScanHintsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public final List<HelpInstruction> items;
 
+	// false: position 0 uses the type-one layout; true: position 0 uses the type-zero layout
+	private boolean startsWithTypeZero;
+
 	public final class TypeOneViewHolder extends RecyclerView.ViewHolder {
 		public final TypeOneBinding binding;
 
@@ -44,8 +51,32 @@
 		}
 	}
 
+	/** Shows the hints with the type-one layout at position 0. */
 	public ScanHintsAdapter(List<HelpInstruction> list) {
+		this(list, false);
+	}
+
+	/**
+	 * Shows the hints with a chosen layout at position 0.
+	 *
+	 * @param startsWithTypeZero true to start with the type-zero layout, false for type one
+	 */
+	public ScanHintsAdapter(List<HelpInstruction> list, boolean startsWithTypeZero) {
 		this.items = list;
+		this.startsWithTypeZero = startsWithTypeZero;
+	}
+
+	/**
+	 * Changes which layout position 0 uses, for example when the number of rows shown above this
+	 * list changes. Setting the current value again does nothing.
+	 */
+	public final void setStartsWithTypeZero(boolean startsWithTypeZero) {
+		if (this.startsWithTypeZero == startsWithTypeZero) {
+			return;
+		}
+		this.startsWithTypeZero = startsWithTypeZero;
+		// Every row switches to the other layout, so every row needs a holder of its new type.
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	@Override
@@ -53,18 +84,21 @@
 		return this.items.size();
 	}
 
-	// even positions use the first layout, odd positions the second
+	// rows alternate between the two layouts; startsWithTypeZero decides which one comes first
 	@Override
 	public final int getItemViewType(int i) {
-		// Odd positions return 0 and even positions 1, so position 0 uses
+		// By default odd positions return 0 and even positions 1, so position 0 uses
 		// list_item_scan_hints_type_one and position 1 uses list_item_scan_hints_type_zero.
-		return i % 2 != 0 ? 0 : 1;
+		// With startsWithTypeZero set, the two are swapped.
+		boolean typeZero = (i % 2 != 0) != this.startsWithTypeZero;
+		return typeZero ? 0 : 1;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		// The type is recomputed from the position, so the cast below relies on RecyclerView
-		// passing a holder created for that same type.
+		// The type is recomputed from the position and startsWithTypeZero, so the cast below relies
+		// on RecyclerView passing a holder created for that same type. setStartsWithTypeZero reports
+		// all rows as changed so that this still holds after a switch.
 		int f = getItemViewType(i);
 		if (f == 0) {
 			TypeZeroViewHolder typeZeroViewHolder = (TypeZeroViewHolder) viewHolder;
